When the selection colour at 0.4 alpha leaves too little contrast but 0.2 leaves enough, the search between them can settle on an alpha that it never measured, and that alpha can fall short of 4.5:1. Selected text is then less readable than the documentation promises. In that case the chosen alpha should always be one that reaches 4.5:1, and it should be the strongest such alpha, to within one 8-bit alpha step, so that the selection stays visible. Slightly different selection shades are acceptable there. Colours for which 0.4 passes or 0.2 already fails must keep their current alpha.

The selection alpha is chosen in three cases. If the contrast at `optimalAlpha`, 0.4, is at least 4.5, that alpha is used. If the contrast at `acceptableAlpha`, 0.2, is below 4.5, 0.2 is used although it misses the ratio. Only the remaining case, where 0.4 fails and 0.2 passes, goes to `binarySearchForAccessibleSelectionColorAlpha`, and that is where the problem sits.

The search probes `workingAlpha` seven times. It returns early only when the relative distance above the goal lies in `0f..0.01f`, which means a ratio from 4.5 to about 4.545. Every other probe becomes one end of the bracket, and `workingAlpha` becomes the new midpoint. If no probe lands in the window, the function returns the last midpoint, and its own comment admits that this value is not itself measured.

An unmeasured midpoint lies between an alpha that passes and one that fails, so it can fall on either side. The window does not make this rare enough to ignore. An sRGB `Color` stores alpha in 8 bits, so the contrast moves in jumps of one alpha level, and with strongly contrasting colours one jump is larger than the 0.045 width of the window. In that situation it can happen that no alpha satisfies the early return, however many probes are made.

A concrete case shows it. Take a black background, a white selection colour and white text at alpha 0.74, which is stored as 189 of 255. I assume that `calculateContrastRatio` draws the selection over the background and the text over the result, as its parameters suggest. Alpha 0.2 then gives about 7.7 and alpha 0.4 gives about 3.99, so the search runs. Level 92 gives about 4.556, just above the window, and level 93 gives about 4.486, which fails.

The present search probes 0.4, 0.3, 0.35, 0.375, 0.3625, 0.36875 and 0.365625. The probe at 0.3625 rounds to level 92 and passes, but 4.556 is outside the window, so the search goes on. The last probe rounds to level 93 and fails. The function then returns the midpoint of 0.3625 and 0.365625, which is 0.3640625. That also rounds to level 93, so the selection ends up at about 4.486 although a passing alpha had already been measured.

The smallest remedy is to return `minKnownRight` instead of `workingAlpha` at the end. It would fix this example, but the early return would still accept the first probe inside the window. Where the contrast changes slowly, several alpha levels fit between 4.5 and 4.545, and the search may stop on one of the weaker ones. The result would be readable, but the rule behind it would still depend on which probe happened to come first.

I therefore state the aim differently: find the highest alpha that still passes. The window and the relative distance are no longer needed, because each probe answers only whether the ratio is at least 4.5. A pass raises `highestPassing`, a failure lowers `lowestFailing`, and the function returns `highestPassing`. Since that variable only ever holds measured alphas, the result cannot be an estimate, and the same alpha gives the same rounded colour when it is used.

For this to hold from the first step, the lower bound must also have been measured. The caller has already compared the contrast at 0.2 and 0.4 before it reaches the `else` branch, so it can hand over both values as `passingAlpha` and `failingAlpha`. This also removes the duplicated range: at present the search has its own 0.2 and 0.4, and a comment has to warn that they must agree with the caller. It also avoids measuring 0.4 a second time, which the present search does with its first probe.

The loop needs a stopping rule that says why it is fine enough. A fixed count of seven says little, so I stop once the bracket is no wider than one 8-bit alpha step, 1/255, or about 0.0039. Starting from a width of 0.2, six halvings give 0.003125, so the loop makes six measurements. The two ends of such a bracket round to levels at most one apart, and since one passes and the other fails, for sRGB colours the passing one is directly below the failing one.

With the new search, the example above probes 0.3, 0.35, 0.375, 0.3625, 0.36875 and 0.365625. The passes are 0.3, 0.35 and 0.3625, and the other three fail. The function returns 0.3625, which is stored as level 92 and gives about 4.556. The selection is one alpha level weaker than today, and the text meets the ratio.

An example in which the present search already succeeds should not suffer. With the same black background and white selection but text at alpha 0.6, the present search stops at 0.28125, which rounds to level 72 and gives about 4.51. The new search also passes 0.28125, then tries 0.284375, which rounds to level 73 and gives about 4.44. It therefore returns 0.28125, the same alpha as before. In other cases the result can be slightly stronger than today, because the search no longer stops at the first ratio inside the window.

The search still depends on the contrast falling as the alpha rises between the two bounds. That is the normal situation when 0.2 passes and 0.4 fails, and the present search relies on it too. If unusual colours made the contrast rise and fall within the range, the new search might miss a higher passing alpha, but it would still return one that passes. I write this in the KDoc, so that the word highest is not read as an unconditional promise.

The 4.5 goal currently appears in both branch conditions and once more inside the search. If the three ever differed, the search could start from bounds that are wrong by its own standard, so I give the ratio one name, `MIN_CONTRAST_RATIO`, and use it in all three places. The comparisons stay as they are, `>=` for the optimal alpha and `<` for the acceptable one, so both fixed cases keep their results. The function's KDoc also needs new wording, because it describes scaling down on light backgrounds, whereas the decision depends on contrast and the example above has a black background.

A test should call `calculateSelectionBackgroundColor` with the black and white colours and text at alpha 0.74, and check that the composited text and selection reach 4.5. It should also check that one alpha level more falls below 4.5, which pins down the strongest passing choice. Two more cases should cover the fixed results: colours that pass at 0.4 keep 0.4, and colours that fail at 0.2 keep 0.2. These alphas should be compared with a tolerance of about half a step, since `Color` rounds them.

@@ -11,6 +11,18 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
+
+/**
+ * Lowest contrast ratio at which selected text counts as readable. Choosing between the fixed
+ * alphas and searching between them must use the same limit.
+ */
+private const val MIN_CONTRAST_RATIO = 4.5f
+
+/**
+ * One step of an 8-bit alpha channel, which is how an sRGB [Color] stores its alpha. Searching in
+ * finer steps than this cannot produce a different color.
+ */
+private const val ALPHA_STEP = 1f / 255f
 
 /**
  * Creates a [TextSelectionColors] instance based on the provided [colors] and
@@ -71,9 +83,10 @@
  * Aims for at least a 4.5 to 1 color ratio between the chosen background color and the text
  * used with it.
  *
- * Firstly checks selectionAlpha 0.4f as this seems to be the optimal choice, but it will scale
- * down to 0.2f on light backgrounds if needed. On backgrounds that are so light that even 0.2f is
- * too dark (< 4.5:1), 0.2f is used.
+ * Firstly checks selectionAlpha 0.4f as this seems to be the optimal choice. If that leaves too
+ * little contrast, the highest alpha between 0.2f and 0.4f that still reaches 4.5:1 is used, so
+ * the selection stays as visible as the text allows. If even 0.2f does not reach 4.5:1, 0.2f is
+ * used anyway and the ratio is missed.
  *
  * @param selectionColor Base color for selection color.
  * @param textColor which will be placed with selection.
@@ -87,8 +100,8 @@
     textColor: Color,
     backgroundColor: Color,
 ): Color {
-    // The two alphas bound the whole search. The binary search below assumes this same 0.2 to 0.4
-    // range.
+    // The two alphas bound the whole search. Both are measured here first, and the binary search
+    // below receives them as its limits.
     val optimalAlpha = 0.4f
     val acceptableAlpha = 0.2f
 
@@ -113,40 +126,52 @@
         alpha =
             when {
                 // optimal has enough contrast
-                contrastAtOptimal >= 4.5f -> optimalAlpha
+                contrastAtOptimal >= MIN_CONTRAST_RATIO -> optimalAlpha
                 // even acceptable doesn't have enough
-                contrastAtAcceptable < 4.5f -> acceptableAlpha
-
-                // scale between the two
+                contrastAtAcceptable < MIN_CONTRAST_RATIO -> acceptableAlpha
+
+                // acceptable passes and optimal fails, find the strongest alpha that still passes
                 else ->
                     binarySearchForAccessibleSelectionColorAlpha(
                         selectionColor = selectionColor,
                         textColor = textColor,
                         backgroundColor = backgroundColor,
+                        passingAlpha = acceptableAlpha,
+                        failingAlpha = optimalAlpha,
                     )
             }
     )
 }
 
 /**
- * Uses binary search to find the selectionColorAlpha that produces a contrast ratio as near as
- * possible to 4.50
+ * Uses binary search to find the highest selectionColorAlpha that keeps the contrast ratio at or
+ * above [MIN_CONTRAST_RATIO], to within one [ALPHA_STEP].
+ *
+ * The returned alpha has always been measured and has passed. It is the highest such alpha as long
+ * as the contrast falls while the alpha grows from [passingAlpha] to [failingAlpha]. If it does
+ * not, a higher alpha may be missed, but the returned one still passes.
+ *
+ * @param selectionColor Base color for selection color.
+ * @param textColor which will be placed with selection.
+ * @param backgroundColor which will be placed below selection.
+ * @param passingAlpha Lower limit of the search, already known to have enough contrast.
+ * @param failingAlpha Upper limit of the search, already known not to have enough contrast.
  */
 private fun binarySearchForAccessibleSelectionColorAlpha(
     selectionColor: Color,
     textColor: Color,
     backgroundColor: Color,
+    passingAlpha: Float,
+    failingAlpha: Float,
 ): Float {
-    // The search starts at the upper bound and narrows the range between
-    // the acceptable and the optimal alpha.
-    var workingAlpha = 0.4f
-    // minKnownRight holds the highest alpha known to pass and maxKnownRight the lowest known to
-    // fail. The first probe at 0.4 is already known to fail, so it only moves workingAlpha to 0.3.
-    var minKnownRight = 0.2f
-    var maxKnownRight = 0.4f
-
-    // 7 loops should be plenty.
-    repeat(7) {
+    // Both variables only ever hold measured alphas, never a midpoint that is still untested.
+    var highestPassing = passingAlpha
+    var lowestFailing = failingAlpha
+
+    // Each probe halves the range. Going from 0.2 wide to below one alpha step takes 6 probes.
+    while (lowestFailing - highestPassing > ALPHA_STEP) {
+        val workingAlpha = (highestPassing + lowestFailing) / 2f
+
         // compare this alpha to our goal
         val comparisonResult =
             calculateContrastRatio(
@@ -156,27 +181,16 @@
                 backgroundColor = backgroundColor,
             )
 
-        val goalRatio = 4.5f
-        // The result is the relative distance above the goal ratio. For example, 4.52 / 4.5 - 1 ≈
-        // 0.0044 is accepted, so any ratio from 4.5 to about 4.545 ends the search.
-        val result = comparisonResult.div(goalRatio).minus(1f)
-        when {
-            result in 0f..0.01f -> return workingAlpha // ideal so return immediately
-            result < 0f -> { // not enough contrast, leaving too much color working against the text
-                maxKnownRight = workingAlpha
-            }
-            else -> { // more contrast than needed, the alpha can go higher
-                minKnownRight = workingAlpha
-            }
+        if (comparisonResult >= MIN_CONTRAST_RATIO) {
+            // enough contrast, a higher alpha may still pass
+            highestPassing = workingAlpha
+        } else {
+            // not enough contrast, leaving too much color working against the text
+            lowestFailing = workingAlpha
         }
-        // Each step halves the bracket. After the 0.4 probe, seven steps narrow the range to about
-        // 0.2 / 64 ≈ 0.003.
-        workingAlpha = (maxKnownRight + minKnownRight) / 2f
     }
 
-    // Reached only if no probe landed in the accepted window. It returns the midpoint of the last
-    // bracket, which is not itself measured.
-    return workingAlpha
+    return highestPassing
 }
 
 /**
